When the collapsible banner fails to load, the listener always asks the loader to put a custom banner into the same container. No screen can opt out of this. A screen that wants only the collapsible AdMob banner, or that deals with an empty slot itself, still gets a custom banner in its place.

Please make this fallback switchable when the listener is built. It should stay on by default, so every existing call site keeps today's behaviour. When it is off, a failed load should leave the container alone and be noted in the debug log.

Today, onAdFailedToLoad logs the LoadAdError through AdsLogger.logDebug and then calls loader.showCustomBannerAds(activity, container, adsId, trackingScreen, false, adsInfo). Nothing checks whether the caller wants that. Every failed collapsible load ends with a request to fill the same container with a custom banner, using the same id and screen and passing false. The fallback is part of the listener's own job, but the listener has no say in when it happens.

The gap is that the choice is fixed inside the listener. The listener is built with everything needed for the fallback (loader, activity, container, adsId, trackingScreen, adsInfo), but nothing that says whether the fallback is wanted. A placement that only makes sense as a collapsible banner, or one that already manages its own empty state, has no way to stop the custom banner from appearing. Working around it in the loader would mean building a different listener or wrapping this one. Both would duplicate the click, impression, open, close and loaded handling that already lives here.

I'll add a final boolean field, fallbackToCustomBanner, set at construction. It goes next to the two ObjectRef boxes with a short javadoc. A new constructor takes the same nine arguments as today plus this boolean, and it does all the field assignments. The existing nine-argument constructor stays with its exact signature and delegates to the new one, passing true. AdMobBannerAds builds the listener with the nine-argument form in setAdListener, so that call still compiles and still gets the fallback. For current code this is purely additive.

I prefer a constructor flag to the alternatives the code hints at. A mutable setter would let the behaviour change under a listener that is already attached to an AdView. It would also break the all-final style of the other fields. Routing the decision through the loader would mean a callback into showCustomBannerAds just to decide whether to call it. The listener already holds every value the fallback uses, so it is the natural place to hold whether the fallback runs.

In onAdFailedToLoad, the existing debug line stays first, unchanged, so the error is always logged. After it comes a check. If fallbackToCustomBanner is false, a second debug line says the custom banner fallback is disabled, and the method returns without touching the loader or the container. If it is true, the existing comment and the showCustomBannerAds call run exactly as before, with the same six arguments in the same order.

The two holder boxes need a decision. When the fallback is off, I leave loadedCallbackHolder and showCallbackHolder as they are. onAdLoaded already runs each stored Function0 and then sets its box to null. If the same AdView later loads successfully, for example on a retry, the pending loaded and show callbacks still run once, as they would have. Clearing them on failure would be a second behaviour change nobody asked for, and could leave the caller's show step hanging forever. A comment in the new branch records this so the next reader doesn't "fix" it.

Some things stay the same in every case. onAdLoaded is untouched, including its order of loaded callback then show callback. The four event methods still forward to AdsEventCallback through the $default helpers with mask 1 and a null marker. The header comment currently says the listener falls back to a custom banner when the load fails. Once there is an option, that is only true by default, so I'll reword it to say the fallback is the default and can be switched off.

Here is an example. A collapsible load fails with some LoadAdError, where adsId is "banner_home" and trackingScreen is "home". Under the present lines the log shows the onAdFailedToLoad line with the error, and then showCustomBannerAds(activity, container, "banner_home", "home", false, adsInfo) is called. With the new lines and the nine-argument constructor, the flag is true and the exact same two things happen. With the ten-argument constructor and false, the log shows the same onAdFailedToLoad line and then the "custom banner fallback disabled" line. showCustomBannerAds is never called, and the container keeps whatever it held before.

Now the follow-on from that example. With the fallback off, suppose the AdView later loads and onAdLoaded fires. The loaded box still holds the caller's Function0, so it runs, then the show box's Function0 runs, and both boxes end up null. That is the same outcome as if the first load had succeeded. No other file has to change for this: the loader keeps calling the nine-argument constructor, and a screen that wants to opt out can pass false through the new one once the loader exposes it.

A test should pin down four things. First, the nine-argument constructor leaves fallbackToCustomBanner true, and a failed load calls showCustomBannerAds once with the original six arguments. Second, with the flag false, a failed load never calls showCustomBannerAds. Third, with the flag false, both ObjectRef elements are still the original Function0 objects after onAdFailedToLoad. Fourth, a following onAdLoaded still invokes each of them once and then leaves both boxes null.

@@ -1,6 +1,7 @@
 /*
- * AdMob banner listener for a collapsible banner load, falling back to a custom banner when the
- * load fails. On load it runs the pending loaded and show callbacks held in shared Kotlin
+ * AdMob banner listener for a collapsible banner load. By default a failed load falls back to a
+ * custom banner in the same container; a caller can switch that fallback off. On load it runs
+ * the pending loaded and show callbacks held in shared Kotlin
  * ObjectRef boxes, clearing each box so a later onAdLoaded does not repeat them. Click,
  * impression, open and close events go to the optional AdsEventCallback.
  */
@@ -30,8 +31,21 @@
      */
     public final ObjectRef loadedCallbackHolder;
     public final ObjectRef showCallbackHolder;
+    /**
+     * Whether a failed collapsible load is replaced by a custom banner in the same container.
+     * True unless the caller turns it off at construction.
+     */
+    public final boolean fallbackToCustomBanner;
 
     public BannerAdListener7(AdsEventCallback callback, AdMobBannerAds loader, Activity activity, ViewGroup viewGroup, String str, String str2, AdsCallback2 adsCallback2, ObjectRef loadedHolder, ObjectRef showHolder) {
+        this(callback, loader, activity, viewGroup, str, str2, adsCallback2, loadedHolder, showHolder, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a failed collapsible load
+     * falls back to a custom banner. Passing true matches the constructor above.
+     */
+    public BannerAdListener7(AdsEventCallback callback, AdMobBannerAds loader, Activity activity, ViewGroup viewGroup, String str, String str2, AdsCallback2 adsCallback2, ObjectRef loadedHolder, ObjectRef showHolder, boolean fallbackToCustomBanner) {
         this.callback = callback;
         this.loader = loader;
         this.activity = activity;
@@ -41,12 +55,20 @@
         this.adsInfo = adsCallback2;
         this.loadedCallbackHolder = loadedHolder;
         this.showCallbackHolder = showHolder;
+        this.fallbackToCustomBanner = fallbackToCustomBanner;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         AdsLogger.logDebug("BaseBannerAds BannerAdsMob : loadAndShowCollapsibleAds onAdFailedToLoad:" + loadAdError);
-        // On any load failure, loader.showCustomBannerAds is asked to fill the same container with
+        if (!fallbackToCustomBanner) {
+            // Fallback switched off: no custom banner is requested and the container is left as it
+            // is. The pending loaded and show callbacks stay in their boxes, so a later successful
+            // onAdLoaded on this listener still runs each of them once.
+            AdsLogger.logDebug("BaseBannerAds BannerAdsMob : loadAndShowCollapsibleAds custom banner fallback disabled");
+            return;
+        }
+        // With the fallback on, loader.showCustomBannerAds is asked to fill the same container with
         // the same id and screen, passing false.
         loader.showCustomBannerAds(activity, container, adsId, trackingScreen, false, adsInfo);
 
